After the device admin has been enabled, the outro screen tells the user it is enabled. It reports success to the screen that opened it only when the user taps its button. If the user leaves with the back key instead, the caller gets a cancelled result, even though the admin really is enabled. Leaving the outro by either route should report success. The password-restricted and unknown-mode screens should still close without a result. Today the outcome depends on which way the user happens to leave a screen that only confirms something already done.

The screen picks its mode once in onCreate, from the launching intent, falling back to the admin outro. In onClick, the btn_next case calls setResult(RESULT_OK) only when mode equals modeAdminOutro, then calls finish(). Nothing else in the class sets a result. The activity does not handle the back key itself, so back goes through the inherited handling. That finishes the activity with the default RESULT_CANCELED. For the outro this is wrong. Its title is device_admin_enabled, so the screen is confirming a state that already exists, and the user declines nothing by pressing back.

The cause is that the rule "the outro reports OK" lives inside the button's click case instead of being tied to leaving the screen. The other modes are not affected. The password-restricted warning, which UnlockService starts with modePasswordRestricted, and the unknown-mode error both close without a result whichever way they are left. The outro is the default mode and the only one that reports a result. It is probably the screen Preferences opens to finish the admin setup, and it probably waits for that result.

My plan is to move the mode check into a small private method that sets RESULT_OK for the outro and does nothing otherwise. The click case calls it before finish(), as it does now. A new onBackPressed override calls it and then hands off to super.onBackPressed(). Calling super keeps whatever the base activity or UWWActivity does on back, probably just finishing, instead of replacing it with a bare finish(). setResult only has to run before the activity finishes, and it does here.

I could intercept the result in finish() by overriding it, which would cover every exit path. But finish() is a general lifecycle call, and other code may call it for its own reasons. Setting a result there would be broader than the need. I could also call setResult(RESULT_OK) early in onCreate or onResume for the outro. That would report OK even if the activity were closed by something unrelated to the user. It would also spread the result logic away from the user's exit actions. Tying the result to the two ways the user leaves, button and back, keeps the rule narrow and readable.

Some cases need care. For mode values other than modeAdminOutro, the helper must not call setResult at all, so they keep their default cancelled result. That matters for the unknown-mode branch too. If mode is missing from the intent, getIntExtraOr returns defaultMode, which is modeAdminOutro, so a bare launch also gets OK on back. That matches what its button already reports. Pressing back before onResume has run does not matter, because mode is already set in onCreate.

Two examples show the difference. With mode 1 (modeAdminOutro) and the back key, the current lines finish with RESULT_CANCELED. The new lines report RESULT_OK, the same as tapping btn_next. With mode 2 (modePasswordRestricted) and the back key, both the current and the new lines finish with RESULT_CANCELED. Tapping the button in mode 2 still just finishes without a result.

The header comment now says that only the admin outro reports RESULT_OK when its button is pressed. That becomes incomplete, so I will reword it to cover the back key. I will also give modeAdminOutro a short doc comment saying that leaving this mode reports success. No names change: modeExtra and modePasswordRestricted stay protected static and keep their values, so UnlockService and the existing test compile and behave as before.

A test should start the screen in the outro mode, send a back press, and check that the result code is RESULT_OK. A second case should do the same in modePasswordRestricted and check that the result is still cancelled. The existing button-press behaviour in both modes should keep its current assertions.

@@ -2,7 +2,8 @@
  * Single-button screen whose title, message and button label depend on a mode read from the
  * launching intent: the device-admin outro, a password-restricted warning, or an error text for
  * any other value. The mode is read once in onCreate, and the texts are set on each resume. Only
- * the admin outro reports RESULT_OK when its button is pressed; the other modes just close.
+ * the admin outro reports RESULT_OK, whether it is left with its button or with the back key,
+ * since the device admin is already enabled by then; the other modes just close.
  */
 package com.veldevia.unlockwithwififree;
 
@@ -14,6 +15,9 @@
 
 public class OneButtonScreen extends UWWActivity {
 	protected static String modeExtra = "mode";
+	/**
+	 * Shown once the device admin is enabled; leaving this mode in any way reports RESULT_OK.
+	 */
 	private static int modeAdminOutro = 1;
 	protected static int modePasswordRestricted = 2;
 	/**
@@ -27,11 +31,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if (mode == modeAdminOutro) {
-				setResult(RESULT_OK);
-			}
+			setResultForMode();
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the outro with the back key must not look like a cancellation,
+		// since the device admin is already enabled at this point.
+		setResultForMode();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK for the admin outro; other modes keep the default result.
+	 */
+	private void setResultForMode() {
+		if (mode == modeAdminOutro) {
+			setResult(RESULT_OK);
 		}
 	}
 
